The bank-account list handles paging differently depending on how a load starts and how it fails. A load-more whose reply cannot be parsed covers the already-loaded accounts with the full-screen load-state overlay. It also leaves the page counter pointing at the failed page, even though a network failure on load-more only shows a toast and rolls the page back. The empty-panel tap and the overlay retry reload without clearing append mode, and the panel tap changes the page counter while a request may still be running. Every reload from the top should behave like pull-to-refresh, and a load-more failure should never hide the list.

The list screen keeps its paging state in three fields: isSave, page and isMore. getData's callbacks read isMore and page at response time. The callbacks use isMore to decide between replacing and appending. They also decrement page whenever a load-more page comes back empty or fails. Because the callback reads these fields after the request returns, anything that rewrites them in between, or leaves them in the wrong state before the request starts, changes how the response is treated.

The clearest inconsistency is in the getData success handler's catch block. It calls setLoadShow("", 2) no matter which kind of load was running. The onError handler right next to it already separates the two cases. On a first-page load it shows the overlay. On load-more it does page-- and shows a toast with request_server_fail, so the rows already on screen stay. A parse failure gets no such treatment.

Here is what that means in practice. Suppose the first page is loaded and the user pulls up. loadMore sets page to 2 and isMore to true, and the reply body cannot be turned into a BankListBean. Today the overlay covers the list, page stays at 2, and isMore stays true. With the new lines the catch checks isMore. For a load-more it rolls page back to 1 and shows the same server-failure toast that onError uses, and the list stays visible. The next pull-up asks for page 2 again. A first-page parse failure still shows the overlay with mode 2.

The other half of the problem is the entry points that restart from page 1. onRefresh does it properly. It first checks isSave and just finishes the gesture if a request is running, then sets page to 1 and isMore to false before calling getData. onViewClicked, the empty-panel tap, sets only page = 1 and calls getData. It never resets isMore and never looks at isSave. The refresh() override, which is probably the retry hook behind the load-state overlay, hides the overlay and calls getData with whatever page and isMore the last request left.

onViewClicked is the worst of these. If isMore happens to be true when the panel is tapped, a first-page response with items goes to adapter.addData. The rows get appended to whatever the adapter still holds instead of replacing it. Also, the tap writes page = 1 without checking isSave. If a load-more is still running, that request's callback then sees isMore true, and on an empty or failed reply it runs page--, which drops page to 0. The next pull-up would then request page 1 again in append mode and duplicate the first page. How easily the panel can be reached while isMore is true depends on the layout, which probably nests the refresh layout inside the data panel. Either way, the code should not depend on that.

I want one private method that starts a page-1 load in replace mode, and all three entry points should call it. It returns at once if isSave is set. Otherwise it sets page to 1 and isMore to false, then calls getData. onRefresh keeps its own isSave check because it also has to call finishRefresh on the layout. Its "page = 1; if (isMore) isMore = false; getData();" sequence becomes a call to the helper, which does the same thing. onViewClicked and refresh() call the helper instead of getData directly.

I considered another approach: have every entry point pass the mode into getData as an argument, so the callback gets it from the request rather than from the fields. That changes getData's signature and all its callers, and the page counter would still be shared. Given the isSave guard, one request runs at a time, so the shared fields are fine as long as nothing rewrites them while a request is running and every first-page load sets them the same way. The helper gives exactly that.

For refresh() the reset is now accurate. Once the catch block stops showing the overlay for load-more failures, the overlay only appears after a first-page load fails, through onError with mode 3 or the catch with mode 2. Retrying from page 1 in replace mode is the natural meaning of that retry. refresh() still calls setLoadGone before the reload, as it does now. I am rewording its comment to say the retry always restarts from the top.

The empty-panel tap changes in one way: a tap while a request runs is ignored. Before, it called getData, and getData only reopened the loading dialog and returned because isSave was set. So no request was sent then either. The only thing that goes away is the page = 1 write, which was the harmful part. The helper does not touch the loading dialog, so a tap during a request no longer opens a second one.

There is one more place where append mode can reach a list the user is not looking at. When a first-page response succeeds with no items, the handler hides llData and shows llNodata, but load-more stays enabled from whatever state it had before. If the user can still pull up there, isMore turns true and page turns 2, while the adapter may still hold rows from before, for example the account that was just deleted. I am calling refresh.setEnableLoadMore(false) in that branch. The existing first-page branch with items already calls setEnableLoadMore(true), so the next refresh or panel tap that finds accounts turns load-more back on. No new state is needed.

Some things stay as they are. The delete flow still calls autoRefresh, which goes through onRefresh and so through the helper. The load-more listener, the onError handler, the server-side failure branch and the empty-later-page branch are unchanged. The first-page success path still replaces the adapter contents. I am updating the comment above the try block, because it says a parse failure always shows the overlay with mode 2, and that is no longer true. The comment above the empty-result branch is updated to mention load-more being turned off.

A test should check these cases. A load-more with an unparseable body leaves page at its earlier value, keeps the loaded rows and does not call setLoadShow. The same failure on page 1 still shows the overlay with mode 2. Tapping the empty panel after isMore was set true leads to setNewData, not addData. A panel tap while isSave is set leaves page unchanged. An empty first page disables load-more, and a later first page with items enables it again.

@@ -199,11 +199,27 @@
     @Override
     public void refresh() {
         // Hides the load-state overlay before retrying, so the list area is visible while the new
-        // request runs.
+        // request runs. The overlay only stands for a failed first-page load, so the retry always
+        // starts again from page 1 in replace mode.
         if (isLoadShow) {
             setLoadGone();
         }
 
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a load of page 1 in replace mode. Every reload from the top goes through here, so it
+     * cannot inherit the append mode or page number left behind by an earlier load-more. Does
+     * nothing while another request is running, because that request's callback still reads page
+     * and isMore when it returns.
+     */
+    private void loadFirstPage() {
+        if (isSave) {
+            return;
+        }
+        page = 1;
+        isMore = false;
         getData();
     }
 
@@ -232,7 +248,7 @@
                 ViewUtils.cancelLoadingDialog();
                 isSave = false;
                 // The body is parsed only when a response object is present. A parse failure lands
-                // in the catch and shows the load-state overlay with mode 2.
+                // in the catch, which treats it like a network failure of the same kind of load.
                 if (response != null) {
                     try {
                         Gson gson = new Gson();
@@ -254,12 +270,15 @@
                                 llNodata.setVisibility(View.GONE);
                                 llData.setVisibility(View.VISIBLE);
                             } else {
-                                // No items on page 1 swaps to the tappable empty panel. No items
-                                // on a later page means the end was reached, so load-more is
-                                // disabled and page rolls back to the last page that had data.
+                                // No items on page 1 swaps to the tappable empty panel and turns
+                                // load-more off, since there is no list to extend; a later
+                                // first-page response with items turns it back on. No items on a
+                                // later page means the end was reached, so load-more is disabled
+                                // and page rolls back to the last page that had data.
                                 if (!isMore) {
                                     llData.setVisibility(View.GONE);
                                     llNodata.setVisibility(View.VISIBLE);
+                                    refresh.setEnableLoadMore(false);
                                 } else {
                                     ToastUtils.showToast(mInstance, listBean.getMsg());
                                     refresh.setEnableLoadMore(false);
@@ -277,7 +296,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        setLoadShow("", 2);
+                        // An unreadable first page has nothing to fall back on, so it gets the
+                        // load-state overlay with mode 2. An unreadable later page is handled
+                        // like a failed one: page rolls back and the loaded items stay visible.
+                        if (!isMore) {
+                            setLoadShow("", 2);
+                        } else {
+                            page--;
+                            ToastUtils.showToast(mInstance, getString(R.string.request_server_fail));
+                        }
                     }
                 }
             }
@@ -377,11 +404,7 @@
                 }
                 // Resets to page 1 in replace mode, so the response overwrites the adapter instead
                 // of appending.
-                page = 1;
-                if (isMore) {
-                    isMore = false;
-                }
-                getData();
+                loadFirstPage();
 
                 // The refresh header closes right after the request is sent; progress is shown by
                 // the loading dialog that getData opens.
@@ -441,8 +464,8 @@
 
     @OnClick(R.id.ll_nodata)
     public void onViewClicked() {
-        // Tapping the empty panel retries from the first page.
-        page = 1;
-        getData();
+        // Tapping the empty panel retries from the first page in replace mode. A tap while a
+        // request is still running is ignored, so that request's page bookkeeping stays intact.
+        loadFirstPage();
     }
 }
